Lifecycle dispatch in PluginManager breaks when a listener changes the listener set from inside a callback. A plugin that unregisters itself in onDestroy, or a listener whose onResume creates a new listening plugin through getPlugin, can throw ConcurrentModificationException into the Activity. The remaining listeners then never receive that event. Dispatch should survive such changes. Every listener registered when an event starts and still registered when its turn comes should receive the event once, in registration order. Listeners added during dispatch should start receiving events from the next one.

Every lifecycle entry point follows the same pattern. onNewIntent, onStart, onStop, onResume, onPause, onDestroy and onActivityResult each take `sListeners.iterator()` and walk it with a while loop, calling one method on each listener. sListeners is a LinkedHashSet, and its iterator is fail-fast. If the set changes structurally between two calls to `next()`, the following `next()` throws ConcurrentModificationException.

This class itself makes such a change likely during dispatch. initPlugin calls addListener on any newly created plugin that implements PluginListener. So the first getPlugin call for a listening plugin, made from inside a listener's onResume or onActivityResult, adds an element to the very set being iterated. Plugins are also likely to call removeListener on themselves when they tear down in onDestroy, and a test already removes the plugin it gets back from getPlugin. Nothing in the dispatch loops allows for any of this.

Take two listeners, A then B. During onDestroy, A calls removeListener(A). In the current loop the iterator has already handed out A and points at B. The next `i.next()` sees the changed modification count and throws. B never gets onDestroy, and the exception escapes into the Activity's onDestroy. With the order swapped, B then A, and B removing itself, the loop fails again on the call that would reach A. The behaviour is stranger when the change happens during the last listener's callback. The iterator already holds null as its next node, so `hasNext()` returns false and the loop ends quietly. An addition is then harmless for this event, and a failure that only shows up depending on registration order is hard to track down.

The fix is to iterate over a copy. Each dispatch takes a snapshot of sListeners as an array and walks that array, so changes to the set cannot disturb the loop. I put this in one small private helper that returns `sListeners.toArray(new PluginListener[sListeners.size()])`, and all seven methods use it. That keeps them uniform and avoids seven copies of the same line. The array comes out in the LinkedHashSet's iteration order, so dispatch still follows registration order as the class comment promises.

A bare snapshot has one semantic problem. If an earlier listener unregisters a later one during the same event, the later listener would still be called from the stale copy. A removed listener should get no further callbacks, so before each call I check `sListeners.contains(l)` and skip listeners that are no longer registered. On a LinkedHashSet that check is a hash lookup, which costs little. A listener removed and re-added during the same dispatch passes the check and is still called only once, because it appears in the snapshot once.

I considered making sListeners a copy-on-write set from java.util.concurrent. That would change the field's declared implementation, which other code probably relies on: test support code replaces static fields of PluginManager by reflection, so swapping collection types is riskier than it looks. It also would not give "removed means skipped" without the same contains check. Catching ConcurrentModificationException and restarting the loop would deliver events twice to listeners already called. The snapshot with a membership check is the smallest change that gives clear rules.

Listeners added during a dispatch are not in the snapshot, so they first hear from the manager on the next event. In the example above, if A's onResume calls getPlugin("Facebook") for the first time, Facebook is created, registered, and cached in sPluginMap. It does not receive this onResume, but it will receive the following onPause. Today the same situation either throws (if A is not last) or silently leaves Facebook out of this onResume (if A is last). The new rule is the same in both cases.

onActivityResult needs a moment of care. It combines results with `ret = ... && ret`, which calls every listener regardless of earlier results and ANDs them together. I keep that expression as it is and only guard it with the membership check. A skipped listener therefore contributes nothing, and ret stays true unless some listener that was actually called returned false. With one listener returning true and another false, the result is false either way, as before. The existing test that registers Recorder(true) and Recorder(false) and expects false is unaffected.

Once every loop uses the snapshot, java.util.Iterator is no longer used anywhere in the file, so its import goes. The class comment says events are fanned out in registration order. That stays true, so I extend it with the rule about changes made from inside a callback, so future readers know it is intentional. addListener and removeListener keep their signatures and behaviour. The LinkedHashSet still ignores duplicates.

This does not make dispatch thread-safe, and it is not meant to. Lifecycle calls come from the Activity on the main thread, and the problem here is re-entrant changes on that same thread. Concurrent calls from another thread were never supported, and they would still be a race on the set.

A test should register two recorders where the first removes itself in onDestroy. It should assert that onDestroy raises no exception and that the second recorder still records the event. A second case should have the first listener remove the second, and check that the second is not called. A third should add a fresh listener from inside onStart, and check that it misses that onStart but receives the next onStop. For onActivityResult, a listener that removes a false-returning listener before that listener's turn should leave the result true.

@@ -1,7 +1,9 @@
 /*
  * Creates plugins by class name through reflection, caches one instance per name and registers
  * those that implement PluginListener. Host lifecycle events are fanned out to the registered
- * listeners in registration order. Callbacks are routed to the GL thread through the surface view
+ * listeners in registration order. A listener may add or remove listeners from inside a callback:
+ * additions take effect from the next event, and a listener removed before its turn is skipped.
+ * Callbacks are routed to the GL thread through the surface view
  * or a handler, and main-thread work goes through a handler captured in init. init must run first,
  * because getPlugin builds names from the stored prefix and initPlugin needs the stored context.
  */
@@ -17,7 +19,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -60,46 +61,53 @@
 	}
 	
 	public static void onNewIntent(Intent intent) {
-    	Iterator<PluginListener> i = sListeners.iterator();
-    	while(i.hasNext())
-    		i.next().onNewIntent(intent);
+    	for (PluginListener l : snapshotListeners()) {
+    		if (sListeners.contains(l))
+    			l.onNewIntent(intent);
+    	}
     }
 
 	public static void onStart() {
-    	Iterator<PluginListener> i = sListeners.iterator();
-    	while(i.hasNext())
-    		i.next().onStart();
+    	for (PluginListener l : snapshotListeners()) {
+    		if (sListeners.contains(l))
+    			l.onStart();
+    	}
     }
 
     public static void onStop() {
-    	Iterator<PluginListener> i = sListeners.iterator();
-    	while(i.hasNext())
-    		i.next().onStop();
+    	for (PluginListener l : snapshotListeners()) {
+    		if (sListeners.contains(l))
+    			l.onStop();
+    	}
     }
 
     public static void onResume() {
-    	Iterator<PluginListener> i = sListeners.iterator();
-    	while(i.hasNext())
-    		i.next().onResume();
+    	for (PluginListener l : snapshotListeners()) {
+    		if (sListeners.contains(l))
+    			l.onResume();
+    	}
     }
 
     public static void onPause() {
-    	Iterator<PluginListener> i = sListeners.iterator();
-    	while(i.hasNext())
-    		i.next().onPause();
+    	for (PluginListener l : snapshotListeners()) {
+    		if (sListeners.contains(l))
+    			l.onPause();
+    	}
     }
     
     public static void onDestroy() {
-    	Iterator<PluginListener> i = sListeners.iterator();
-    	while(i.hasNext())
-    		i.next().onDestroy();
+    	for (PluginListener l : snapshotListeners()) {
+    		if (sListeners.contains(l))
+    			l.onDestroy();
+    	}
     }
     
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     	boolean ret = true;
-    	Iterator<PluginListener> i = sListeners.iterator();
-    	while(i.hasNext())
-    		ret = i.next().onActivityResult(requestCode, resultCode, data) && ret;
+    	for (PluginListener l : snapshotListeners()) {
+    		if (sListeners.contains(l))
+    			ret = l.onActivityResult(requestCode, resultCode, data) && ret;
+    	}
         return ret;
     }
 	
@@ -109,6 +117,15 @@
 	
 	public static void removeListener(PluginListener pLis) {
 		sListeners.remove(pLis);
+	}
+
+	/**
+	 * Copies the registered listeners in registration order, so that a callback may add or remove
+	 * listeners (for example by creating a plugin through getPlugin, or by unregistering itself in
+	 * onDestroy) without breaking the dispatch loop.
+	 */
+	private static PluginListener[] snapshotListeners() {
+		return sListeners.toArray(new PluginListener[sListeners.size()]);
 	}
 	
 	/**
